In the palette quantizer, the code that finds the red, green and blue range of the kept pixels is hard to read. It spells out six near-identical hand-written comparisons and starts the minimums from an arbitrary signed literal. A slip in one channel would be easy to miss. Make the range calculation short and self-explanatory, with the resulting palettes exactly as they are today.

The present code walks the pixels and keeps six running bounds, one minimum and one maximum per channel. Each bound has its own three-line if block, so eighteen lines express what amounts to six assignments. The blocks differ only in a letter and in the direction of the comparison, which is the sort of repetition where a wrong variable hides well: writing gMaxTmp where bMaxTmp belongs would compile and quietly give a bad starting box. The minimums also start at +1000000, a number that has no relation to the data and carries a pointless plus sign. A reader has to stop and work out that it only means "larger than anything that can turn up".

I want each bound to be a single assignment through Math.min or Math.max, with the bound and the value side by side. Two lines per channel then line up and a mismatch stands out. For the starting minimums I use Integer.MAX_VALUE, the customary way to say that no value has been seen yet. The maximums can keep starting at 0, because the values are colour components shifted right by three and are never negative as long as the components themselves are not, which they probably never are here.

I considered seeding all six bounds from the first pixel, which would remove the starting values altogether. That needs the first element read separately, with its three shifts repeated, so it trades one kind of repetition for another. Computing each bound with a stream would be compact too, but it would go over the pixels several times and sit oddly beside the plain loops here. Keeping the single loop and the existing local names leaves the ColorBox construction after it untouched.

Take two pixels, (100, 40, 200) and (16, 240, 90). Shifted, they are (12, 5, 25) and (2, 30, 11). With the if blocks the first pixel sets both bounds to 12, 5 and 25, and the second lowers red to 2, raises green to 30 and lowers blue to 11, giving red 2..12, green 5..30 and blue 11..25. Math.min and Math.max arrive at the same six numbers. A lone pixel (100, 40, 200) gives 12..12, 5..5 and 25..25 both ways. Equal values make no difference either: the strict comparisons leave the bound alone, and the new assignments store the number it already holds.

The one input for which the starting value could show is an empty pixel array, where the minimums would stay at Integer.MAX_VALUE instead of 1000000. Either would be a meaningless box, and that case is probably ruled out before this point, which I still have to check. DispatchTask only calls quantize and stores the result, so nothing changes for it. A test should pin the palette for a one-colour bitmap and for a small bitmap whose channels have their extremes in different pixels, so that a mix-up between channels would be noticed.

@@ -56,9 +56,9 @@
                 int index = colorIndex(pixel[0] >> 3, pixel[1] >> 3, pixel[2] >> 3);
                 histogram[index]++;
             }
-            int rMinTmp = +1000000;
-            int gMinTmp = +1000000;
-            int bMinTmp = +1000000;
+            int rMinTmp = Integer.MAX_VALUE;
+            int gMinTmp = Integer.MAX_VALUE;
+            int bMinTmp = Integer.MAX_VALUE;
             int rMaxTmp = 0;
             int gMaxTmp = 0;
             int bMaxTmp = 0;
@@ -68,24 +68,12 @@
                 int bValue = pixel[2] >> 3;
                 // Each value is checked against both the minimum and the maximum, so the first
                 // pixel sets both bounds.
-                if (rValue < rMinTmp) {
-                    rMinTmp = rValue;
-                }
-                if (rValue > rMaxTmp) {
-                    rMaxTmp = rValue;
-                }
-                if (gValue < gMinTmp) {
-                    gMinTmp = gValue;
-                }
-                if (gValue > gMaxTmp) {
-                    gMaxTmp = gValue;
-                }
-                if (bValue < bMinTmp) {
-                    bMinTmp = bValue;
-                }
-                if (bValue > bMaxTmp) {
-                    bMaxTmp = bValue;
-                }
+                rMinTmp = Math.min(rMinTmp, rValue);
+                rMaxTmp = Math.max(rMaxTmp, rValue);
+                gMinTmp = Math.min(gMinTmp, gValue);
+                gMaxTmp = Math.max(gMaxTmp, gValue);
+                bMinTmp = Math.min(bMinTmp, bValue);
+                bMaxTmp = Math.max(bMaxTmp, bValue);
             }
             // The first box is the tightest one that holds every kept pixel, in 5-bit units.
             ColorBox initialBox = new ColorBox(rMinTmp, rMaxTmp, gMinTmp, gMaxTmp, bMinTmp, bMaxTmp, histogram);
